Each of the four cache operations in `RedisAuthenticationCache` repeats the same failure handling: it catches any exception and rethrows it as a `BusinessException` with its own message and the cause attached. The rule is written out four times, and it surrounds the one or two Redis calls that matter in each method. A later change to how failures are reported could easily miss one of them.

State that rule in one place, so each operation shows only its message and its Redis work. Callers must notice nothing: same results, same message texts, same causes, same method signatures.

The four public operations, `setUserDetail`, `getUserDetail`, `removeUserDetail` and `renewUserDetail`, share one skeleton. Each opens a `try`, hands a lambda to `redisHelper.execute`, catches `Exception` and throws a `BusinessException` built from a fixed message and the caught exception. Only the message and the lambda differ. The policy that any failure becomes a `BusinessException` with its cause is therefore a single decision spelled out four times, and nothing but care keeps the copies alike.

The cost is modest but real. In `getUserDetail` the useful work is one expression, yet it sits inside a five-line frame. If someone later wants to treat a particular exception differently, they have to find and alter four catch blocks, and a missed one would compile without complaint and behave differently from its neighbours. That is the kind of duplication worth folding now, while all four copies still agree.

My plan is a private generic method, `callOrFail`, that takes the failure message and an action, returns what the action returns, and turns any `Exception` into a `BusinessException` carrying that message and the cause. Each operation becomes a call to it with its own text and its existing `redisHelper.execute` lambda. The message goes first, so that it stays beside the method's signature and does not trail after a multi-line lambda.

For the action's type I choose `java.util.concurrent.Callable` over `Supplier`. The present blocks catch `Exception`, which covers checked exceptions as well, and I do not want to rest on an assumption about what `redisHelper.execute` declares. `Callable.call()` is allowed to throw `Exception`, so the new method accepts everything the present catch accepts. With a `Supplier`, a checked exception on `execute` would stop the lambdas from compiling. `Callable` is in the standard library, so one import is all it needs.

I also consider putting the `redisHelper.execute` call itself into the shared method, so that an operation would pass only the inner lambda. That would make the signature spell out the type of `redisUtils` and the functional interface that `execute` expects, neither of which this class names today. The lambdas currently let the compiler infer both. Leaving `execute` at each call site repeats one short call, but it keeps the class free of those extra types and leaves the Redis work reading as it does now.

Take a read that fails: `getUserDetail("42")` when the stored value is not a `GeneralUserDetails`. Today the cast inside the lambda throws a `ClassCastException`, and provided `execute` lets it through, the catch block produces a `BusinessException` with the text 获取用户详细信息失败 and that exception as its cause. Afterwards the same exception leaves `action.call()`, is caught in `callOrFail`, and is wrapped with the same text and the same cause. The wrapper is created one method deeper, so its stack trace gains a frame, which no caller should depend on.

Now a call that does not fail: `renewUserDetail("42", Duration.ofMinutes(30))` when `expire` gives null or false. `Boolean.TRUE.equals` yields false in both cases, and the method returns false. In the new form the same expression runs inside the same `execute` lambda, `callOrFail` passes the value through, and the result is still false. When `expire` gives true, both forms return true. The comment about null handling remains accurate, so I keep it next to the call.

`setUserDetail` and `removeUserDetail` return nothing, so their lambdas end in `return null` and the value that `callOrFail` hands back is simply ignored. Both work within a single generic method, and I see no reason for a second variant for void actions. In `removeUserDetail` the local `cacheKey` is used once, so I pass `buildCacheKey(key)` straight into the array. I leave the explicit `String[]` argument to `del` alone, since changing its form might select another overload. In `setUserDetail` the body of the inner lambda does not need to change at all.

Some limits have to carry over exactly. `Error` is not caught today and must not be caught afterwards, so the new method catches `Exception` and nothing wider. A `BusinessException` that comes out of `execute` itself is wrapped in another one today, and that stays so; unwrapping it might look neater, but it would change the message that callers receive. The class is constructed in the auto-configuration with just a `RedisHelper`, and nothing here touches how it is built. The public signatures stay as they are, and the new method is private.

A test should pin the failure contract for each operation separately, because the one thing that can go wrong here is pairing an operation with another's message. With a `RedisHelper` mock whose `execute` throws a known exception, each of the four calls should give a `BusinessException` with its own text and that same exception instance as the cause. Beyond that, one test should check that `getUserDetail` returns the object it reads, and another that `renewUserDetail` gives false for a null from `expire` and true for a true.

@@ -11,6 +11,7 @@
 import com.dradanex.cloudt.security.entity.GeneralUserDetails;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +32,7 @@
 
     @Override
     public void setUserDetail(@NonNull String key, @NonNull GeneralUserDetails details, Duration duration) {
-        try {
+        callOrFail("缓存用户详细信息失败", () ->
             redisHelper.execute((redisUtils) -> {
                 String cacheKey = buildCacheKey(key);
                 if (duration != null) {
@@ -42,44 +43,43 @@
                     redisUtils.set(cacheKey, details);
                 }
                 return null;
-            });
-        } catch (Exception e) {
-            throw new BusinessException("缓存用户详细信息失败", e);
-        }
+            }));
     }
 
     @Override
     public GeneralUserDetails getUserDetail(@NonNull String key) {
-        try {
-            // Callers pass the same raw key used in setUserDetail, since the prefix is added here.
-            return redisHelper.execute((redisUtils) -> (GeneralUserDetails) redisUtils.get(buildCacheKey(key)));
-        } catch (Exception e) {
-            throw new BusinessException("获取用户详细信息失败", e);
-        }
+        // Callers pass the same raw key used in setUserDetail, since the prefix is added here.
+        return callOrFail("获取用户详细信息失败", () ->
+            redisHelper.execute((redisUtils) -> (GeneralUserDetails) redisUtils.get(buildCacheKey(key))));
     }
 
     @Override
     public void removeUserDetail(String key) {
-        try {
+        callOrFail("删除用户详细信息失败", () ->
             redisHelper.execute((redisUtils) -> {
-                String cacheKey = buildCacheKey(key);
-                redisUtils.del(new String[]{cacheKey});
+                redisUtils.del(new String[]{buildCacheKey(key)});
                 return null;
-            });
-        } catch (Exception e) {
-            throw new BusinessException("删除用户详细信息失败", e);
-        }
+            }));
     }
 
     @Override
     public boolean renewUserDetail(@NonNull String key, @NonNull Duration duration) {
+        // expire returns a Boolean that may be null; Boolean.TRUE.equals turns both null and
+        // false into false, for example when the key does not exist.
+        return callOrFail("续期用户详细信息失败", () ->
+            redisHelper.execute((redisUtils) ->
+                    Boolean.TRUE.equals(redisUtils.getRedisTemplate().expire(buildCacheKey(key), duration))));
+    }
+
+    /**
+     * Runs one cache operation and returns its result. Any exception, checked or unchecked, is
+     * rethrown as BusinessException with the given message and the original exception as cause.
+     */
+    private <T> T callOrFail(String failureMessage, Callable<T> action) {
         try {
-            // expire returns a Boolean that may be null; Boolean.TRUE.equals turns both null and
-            // false into false, for example when the key does not exist.
-            return redisHelper.execute((redisUtils) ->
-                    Boolean.TRUE.equals(redisUtils.getRedisTemplate().expire(buildCacheKey(key), duration)));
+            return action.call();
         } catch (Exception e) {
-            throw new BusinessException("续期用户详细信息失败", e);
+            throw new BusinessException(failureMessage, e);
         }
     }
 
